The history settings component keeps its interval and change-of-value field lists as raw comma-separated text and does nothing to interpret them. Every consumer has to split the text itself, so a stray space after a comma, a doubled comma or a repeated name leaks through as a bogus field name. An empty setting also turns into a single empty name. Matching is always case-sensitive, which catches out users who type "Temperature" for a field the device reports as "temperature". The component should hand out cleaned lists and answer whether a field belongs to either group. It should also have a user-visible option, off by default, to match field names regardless of case.

Today the component is almost entirely a property bag. Besides the on/off switch and the default interval, it has two String properties, `intervalHistoryFieldNames` and `CovHistoryFieldNames`. Both carry a field width facet of 60 and an empty default. Nothing in the class reads them. The class comment says so outright: field names are plain strings, with no parsing or checks here.

I know the point decoder is one place that reads them. It calls `getCovHistoryFieldNames().split(",")` and `getIntervalHistoryFieldNames().split(",")`, wraps the results in lists, and presumably checks slot names against them. That split does no trimming and no filtering. For "temperature, humidity,,temperature" it gives "temperature", " humidity", "" and "temperature" again. " humidity" with its leading space will never equal a decoded field called "humidity", so the user's setting quietly does nothing for that field. With the default empty string, split gives a list holding one empty name, which is harmless only by accident.

The gap is that the knowledge of what these strings mean lives outside the component that owns them. Any second consumer, such as a manager view or a future history pass, would copy the same naive split. So I want the interpretation in one place, next to the properties: a parsed list for each group and a yes/no membership check for a single field name.

I am keeping the stored properties exactly as they are. The field names, slot order, defaults and facets of the existing four properties stay untouched, so saved stations load unchanged. The decoder's own `split(",")` calls still compile and still get the same raw strings. Moving the decoder over to the new helpers is a separate step. Nothing about the existing callers changes here.

The parse rules are simple and predictable. Split on commas, trim each part, drop parts that are empty after trimming, and keep a name only the first time it appears, in the order entered. The result is returned as an unmodifiable list, so a caller cannot change what looks like component state. That matters because the list is rebuilt from the string on every call, and edits to it would silently vanish. I make the parser a public static method taking the raw string, so it can be exercised without building a component and other code can reuse the same rules.

For the example above, the new list is "temperature" and "humidity". An empty setting gives an empty list rather than one empty entry. A setting of " , ," also gives an empty list. Within a name, internal spaces are kept: "supply air" stays "supply air". Only the ends are trimmed, because a Niagara slot name cannot hold spaces but a JSON field name might.

Case is the other rough edge. Device payload keys are written by whoever wrote the device codec, and users type the list by hand. Silently failing on a capital letter is exactly the kind of thing that produces "my history never appeared" without any error. I add a boolean property, `ignoreFieldNameCase`, defaulting to false, so the current exact-match meaning is what everyone gets unless they opt in. It goes in the NiagaraProperties annotation after `CovHistoryFieldNames`. Its hand-maintained generated region comes after the last existing property region, with flags 0 and no facets, in the same shape as `enableAutoHistoryExtensions`. Putting it last means the existing slot order is not disturbed.

I considered lower-casing the names inside the parsed list when the option is on. I decided against it, because the list is also useful for display and for building history names, and rewriting the user's spelling there would be surprising. So the list keeps the names as typed, and only the membership check looks at the option. The check uses `equalsIgnoreCase` when the option is on and `equals` otherwise.

A consequence is that de-duplication in the list is always exact. With the option on, "Temp,temp" still lists two entries, though either one matches "TEMP". I think that is the honest behaviour: the list reflects what was entered, and the match reflects the option.

The membership checks, `isIntervalHistoryField` and `isCovHistoryField`, trim the candidate name before comparing, for symmetry with the list entries. A candidate that is empty after trimming can never match, because the list never holds an empty name. A null candidate returns false instead of throwing. That costs one line and keeps a decoder that passes an absent key from blowing up inside a settings object. I do not guard the raw property strings, since `getString` on a String property with an empty default hands back a string.

For a worked case, take a COV list of "temperature, Humidity" with the option off. `isCovHistoryField("humidity")` is false and `isCovHistoryField("Humidity")` is true. Under today's split, " Humidity" would have matched neither. With the option on, both calls return true. `isIntervalHistoryField("temperature")` is false, because the interval list is still empty.

The class comment has to change, since the claim about no parsing here becomes false. I reword it to say the names are comma-separated and can be read either raw or as cleaned lists. The new imports are `ArrayList`, `Collections` and `List` from java.util, placed after the javax imports. I keep explicit type arguments on `new ArrayList<String>()`, to match how the decoder code writes it. The helpers go after the generated block, so the slot-o-matic markers still enclose only generated-style code, and they use the two-space indentation of the generated members.

A test should pin down several things. Parsing the empty string gives an empty list. Parsing "a, b,,a , c" gives exactly a, b, c in that order. The returned list rejects modification. With `ignoreFieldNameCase` false, "A" does not match a list holding "a", and with it true, it does. Null and whitespace-only candidates return false. A test should also check that a freshly constructed component reports the new property as false, so existing behaviour is the default.

Nothing else in the program needs to change for this to be correct. The decoder keeps working as before until someone chooses to switch it to the helpers. The device and manager components that embed a `BDeviceHistory` instance will simply show one more checkbox in their property sheets.

@@ -12,9 +12,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Settings for automatic history extensions on a device. Field names are plain strings, with no
- * parsing or checks here, split into interval and change of value groups.
+ * Settings for automatic history extensions on a device. Field names are entered as comma
+ * separated strings, split into interval and change of value groups. They can be read raw, or as
+ * cleaned lists (trimmed, no empty or repeated names) with a matching check per field name that
+ * optionally ignores letter case.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -44,6 +50,13 @@
                 facets = { @Facet( name = "BFacets.FIELD_WIDTH", value = "BInteger.make(60)") }
 
         )
+        ,
+        // Off by default, so field names must match exactly unless this is turned on.
+        @NiagaraProperty(
+                name = "ignoreFieldNameCase",
+                type = "boolean",
+                defaultValue = "false"
+        )
 })
 public class BDeviceHistory extends BComponent
 {
@@ -140,6 +153,29 @@
   public void setCovHistoryFieldNames(String v) { setString(CovHistoryFieldNames, v, null); }
 
   //endregion Property "CovHistoryFieldNames"
+
+  //region Property "ignoreFieldNameCase"
+
+  /**
+   * Slot for the {@code ignoreFieldNameCase} property.
+   * @see #getIgnoreFieldNameCase
+   * @see #setIgnoreFieldNameCase
+   */
+  public static final Property ignoreFieldNameCase = newProperty(0, false, null);
+
+  /**
+   * Get the {@code ignoreFieldNameCase} property.
+   * @see #ignoreFieldNameCase
+   */
+  public boolean getIgnoreFieldNameCase() { return getBoolean(ignoreFieldNameCase); }
+
+  /**
+   * Set the {@code ignoreFieldNameCase} property.
+   * @see #ignoreFieldNameCase
+   */
+  public void setIgnoreFieldNameCase(boolean v) { setBoolean(ignoreFieldNameCase, v, null); }
+
+  //endregion Property "ignoreFieldNameCase"
 
   //region Type
 
@@ -153,4 +189,73 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Get the interval history field names as a list. Names are trimmed, empty entries are dropped
+   * and a repeated name is kept only once, in the order it was first entered.
+   */
+  public List<String> getIntervalHistoryFieldList()
+  {
+    return parseFieldNames(getIntervalHistoryFieldNames());
+  }
+
+  /**
+   * Get the change of value history field names as a list, cleaned the same way as
+   * {@link #getIntervalHistoryFieldList()}.
+   */
+  public List<String> getCovHistoryFieldList()
+  {
+    return parseFieldNames(getCovHistoryFieldNames());
+  }
+
+  /**
+   * Return true if the given field name is in the interval history list, honouring
+   * {@link #ignoreFieldNameCase}.
+   */
+  public boolean isIntervalHistoryField(String fieldName)
+  {
+    return matchesFieldName(getIntervalHistoryFieldList(), fieldName);
+  }
+
+  /**
+   * Return true if the given field name is in the change of value history list, honouring
+   * {@link #ignoreFieldNameCase}.
+   */
+  public boolean isCovHistoryField(String fieldName)
+  {
+    return matchesFieldName(getCovHistoryFieldList(), fieldName);
+  }
+
+  /**
+   * Split a comma separated list of field names. Each name is trimmed, empty names are dropped and
+   * repeated names are kept once. The returned list cannot be modified.
+   */
+  public static List<String> parseFieldNames(String fieldNames)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String part : fieldNames.split(","))
+    {
+      String name = part.trim();
+      if (!name.isEmpty() && !names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  private boolean matchesFieldName(List<String> names, String fieldName)
+  {
+    if (fieldName == null) return false;
+    String wanted = fieldName.trim();
+    boolean ignoreCase = getIgnoreFieldNameCase();
+    for (String name : names)
+    {
+      if (ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
